The city picker depends on the bundled province/city list, and reading it is all-or-nothing. If one province entry has no name, or its "citys" value is missing or is not an array, the whole parse throws and the screen that lists cities fails. A null or non-text city slot is either turned into odd text or aborts the parse too. Also, if reading the asset fails partway, the stream is never closed. Bad entries and empty or non-text city names should be left out while the rest still loads, and the asset stream should always be closed.

Today parserCity does everything inside one try block. It opens the asset, copies it into a ByteArrayOutputStream, calls in.close(), parses the text as a JSONArray, and walks every entry. Per entry it uses getJSONObject(i), getJSONArray("citys"), getString(j) for each city and getString("state"). Any JSONException is wrapped in a RuntimeException, and so is any IOException.

This has two separate weaknesses, and they share one cause: the method treats the asset as trusted and indivisible. The first is the stream. in.close() sits after the read loop on the normal path only. If in.read throws, control jumps straight to the IOException handler and the stream stays open. The exception does still reach the caller as a RuntimeException, but the asset handle leaks.

The second weakness is in the entries. The strict getters throw on the first entry that is off. If one province has "citys" given as a single string, or has no "state", or if a slot in the top-level array is not an object, the method throws and returns nothing at all. Fragment_setCity only asks for the list and builds its picker from it. One slip in a data file therefore blanks or crashes the whole city screen, even though every other province is fine. Inside a city array, getString(j) either turns a non-string value into text or throws, so a null slot cannot be told apart from a real name.

Take the entry {"state":"A","citys":"B"}. Today getJSONArray("citys") throws, the JSONException becomes a RuntimeException, and the caller gets no list at all. With the new lines, optJSONArray("citys") returns null, the entry is skipped, and every other province is still returned. A good entry such as {"state":"A","citys":["B","C"]} gives the same map as now: "state" is "A" and "citys" is a String[] holding B and C.

For the stream, I move the reading into a small private helper, readCityFile. It opens CITY_FILE, reads with the same 4096-byte buffer, decodes UTF-8 and closes the stream in a finally block. It declares IOException, so the existing catch in parserCity still wraps read failures exactly as before. Only the leak goes away. I use try/finally, not try-with-resources, because the rest of the file sticks to older constructs, such as the explicit type arguments on ArrayList and HashMap. That style hints at an older language level, so finally is the safe choice.

For the entries, I switch to the lenient accessors and check types myself. optJSONObject(i) returns null for a slot that is not an object, and I skip it. opt("state") must be a non-empty String, otherwise the entry is skipped. I do not use optString here because it would coerce numbers or a JSON null into text, and a province named "null" is worse than a missing one. optJSONArray("citys") must not be null. Within a city array, I keep a value only if opt(j) is a String with length above zero. The kept names go into a List<String>, which is turned into a String[] at the end, so the "citys" value keeps its type for callers.

I considered catching JSONException per entry inside the loop instead. That would keep the strict getters and just continue past failures. It is a smaller change, but it lets bad values through silently, because getString still coerces non-strings into text. It also drops a whole province over one bad city name. Explicit type checks state the rule exactly and do not use exceptions for control flow.

I also considered trimming names. I leave them byte for byte as they are, because the selected city is probably stored or sent to the server as-is. Changing whitespace could make a saved value stop matching the list. Empty strings are dropped because they cannot be meaningful picker rows.

Some things do not change. A file that cannot be opened or read still becomes a RuntimeException. Text that is not a JSON array at the top level still makes new JSONArray throw a JSONException, which is still wrapped the same way. Losing the entire file is a packaging error, not a bad entry, and hiding it would only produce an empty picker with no clue why. A province whose city array exists but is empty is still returned with an empty String[], as it is today. I am not making the method decide that such a province is useless. The order of provinces and of cities is still the order in the file.

The map keys stay "state" and "citys", and the values stay a String and a String[]. The calling fragment probably casts to exactly those types, so this must hold. The javadoc needs updating: it currently promises only the shape of each entry. It should now also say which entries and cities are left out, so that a reader knows the list can be shorter than the file.

A test for this should feed a small asset through a mocked or Robolectric Context. It should contain one good province, one with "citys" as a plain string, one without "state", a non-object slot, and a city array mixing a real name, an empty string and a null. It should check that exactly the good province comes back, plus the mixed one with only the real name left. It should also check that the values are a String and a String[]. A second case should give input that is not an array at the top level and confirm a RuntimeException still comes out. If the harness allows, a stream that throws partway should be checked for being closed.

Nothing else in the file is involved. The signing, MD5, mobile-number and duration helpers are unrelated, and their behaviour stays exactly as it is.

@@ -73,31 +73,36 @@
 
 	/**
 	 * Reads the province/city list from the assets. Each entry has "state" (the province name)
-	 * and "citys" (a String[] of its cities).
+	 * and "citys" (a String[] of its cities). An entry that is not an object, has no non-empty
+	 * province name or has no city array is left out, and so is any city that is not a
+	 * non-empty string, so that one bad entry in the file does not cost the whole list. Names
+	 * are kept exactly as written, in file order.
 	 */
 	public static List<Map<String, Object>> parserCity(Context context) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
-			InputStream in = context.getAssets().open(CITY_FILE);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			JSONArray provinces = new JSONArray(new String(out.toByteArray(),
-					StandardCharsets.UTF_8));
+			JSONArray provinces = new JSONArray(readCityFile(context));
 			for (int i = 0; i < provinces.length(); i++) {
-				JSONObject province = provinces.getJSONObject(i);
-				JSONArray cityArray = province.getJSONArray("citys");
-				String[] citys = new String[cityArray.length()];
+				JSONObject province = provinces.optJSONObject(i);
+				if (province == null) {
+					continue;
+				}
+				Object state = province.opt("state");
+				JSONArray cityArray = province.optJSONArray("citys");
+				if (!(state instanceof String) || ((String) state).length() == 0
+						|| cityArray == null) {
+					continue;
+				}
+				List<String> citys = new ArrayList<String>();
 				for (int j = 0; j < cityArray.length(); j++) {
-					citys[j] = cityArray.getString(j);
+					Object city = cityArray.opt(j);
+					if (city instanceof String && ((String) city).length() > 0) {
+						citys.add((String) city);
+					}
 				}
 				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("state", province.getString("state"));
-				item.put("citys", citys);
+				item.put("state", state);
+				item.put("citys", citys.toArray(new String[citys.size()]));
 				list.add(item);
 			}
 		} catch (IOException e) {
@@ -107,4 +112,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the whole city file from the assets as UTF-8 text, closing the stream even when
+	 * reading fails.
+	 */
+	private static String readCityFile(Context context) throws IOException {
+		InputStream in = context.getAssets().open(CITY_FILE);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 }
